The four clock checks, checkClockDirection, checkClockOrder, checkClockSkew and checkClockDrift, always take their own first reading and compare against it immediately. They can only judge the instant in which they run, so a clock set back during a longer piece of work goes unnoticed. A caller who noted currentTimeMillis before that work should be able to hand the reading to any of the four, under the same method names, and get the usual verdict for the whole span. Calls without a reading must behave as they do today, and the comments should stay accurate.

Each of the four checks opens with long t = System.currentTimeMillis() and goes straight into a comparison of a fresh reading with t. The first reading is a local variable, so nothing outside the method can influence it. That is the whole limitation: the interval being judged starts when the method is entered and ends a few instructions later.

For a class whose checks are meant to tell whether time went backwards, that interval is the least interesting one. A wall clock is far more likely to be adjusted during a long task than between two adjacent statements. A caller can already take a reading before the task, but there is nowhere to put it, and repeating the comparison at the call site defeats the point of having the checks.

Take a caller who reads 5000, runs a task, and has the clock set back meanwhile so that it shows 4200 afterwards. Calling checkClockDrift() now makes the method read 4200 for itself. If the next two reads are also 4200, the less-than test fails, the equality test passes, and the still line prints. The jump of 800 milliseconds is invisible. With 5000 handed in, the first comparison becomes 4200 < 5000, which holds, and "Time travelling, woo hoo!" prints.

The ordinary case improves too. Suppose the reading before the work is 3000 and the clock shows 3450 afterwards. The present method starts from 3450 and, with all its reads in the same millisecond, reports the still line, although 450 milliseconds have passed since the caller's reading. Given 3000, both 3450 < 3000 and 3450 == 3000 fail, so the forward line prints, which is the true answer for that span.

The smallest way to get there is to turn t into a parameter. Each check gains a form that accepts a long t and holds the existing comparisons untouched, and the form without arguments passes System.currentTimeMillis() to it. The argument is evaluated before the call, so the order is still one first reading followed by the reads in the comparisons. Existing calls therefore keep the same logic and the same three possible lines, and there is one copy of the comparison per check rather than two.

I considered storing the first reading in the object through a separate start call. The header describes the class as field-free and says that no call order is needed, and a stored reading would break both and make two overlapping spans interfere with each other. Accepting a Date would also be possible, since the class hands Dates out, but the checks work in currentTimeMillis values, and a Date holder can pass getTime(). A plain long also avoids any question of what a null means.

I also want all four to gain this, not just one. They make the same comparison under different names, and having only checkClockDrift accept a reading would leave callers guessing why the others do not. I keep the four bodies separate instead of folding them into one shared helper, because that would be a restructuring nobody needs for this feature.

Some limits come with the longer span. If the task runs for 1000 milliseconds and the clock is set back by 800 during it, a start of 5000 ends at 5200 and the check says forward; only a net step behind t can be seen. A value that lies in the future, by mistake or on purpose, gives the travelling line, and I would document that rather than reject it, since the comparison is still correct. The equality branch takes its own second read, so t = 5000 with reads of 5000 and then 5001 gives forward, exactly as the present code would.

The comments need care. The header says that no method depends on another, which stops being true once the short form calls the long one, so it has to describe that pairing while keeping the point about call order. The comments on checkClockDirection and checkClockSkew give examples in terms of t, which the short forms no longer declare. The comment on checkClockOrder speaks of the clock being set back between the first two readings, and that remains right for the form without arguments, so it can stay where it is.

A test should capture standard output and pin the results that do not depend on timing. For each check, Long.MAX_VALUE must give the travelling line, and 0 must give the forward line on any machine with a sane clock. The still line cannot be forced reliably with a real clock, so I would not assert it. For the calls without a reading, it is enough to assert that exactly one line comes out and that it is one of the three.

@@ -2,8 +2,10 @@
  * A field-free class of standalone helpers: methods that always throw a RuntimeException wrapping
  * a checked Exception, getters that each return a new Date, static methods that print "Hello",
  * clock checks that print one of three lines to standard output after comparing later
- * currentTimeMillis readings with a first one, and methods that run ten empty loop passes. No
- * method depends on another or on earlier calls, so none needs a set call order.
+ * currentTimeMillis readings with a first one, and methods that run ten empty loop passes. Each
+ * clock check takes its first reading itself or accepts one that the caller took earlier. Apart
+ * from that pairing no method depends on another, and none keeps state from earlier calls, so
+ * none needs a set call order.
  */
 package com.solrotia.school.demo6;
 
@@ -58,11 +60,21 @@
     }
 
     /**
-     * The first comparison reads the clock a second time and the else-if a third time. Example: t
-     * = 3000, second read 3001 fails <, third read 3001 fails ==, so the forward line prints.
+     * Takes the first reading now and compares against it at once, so the check spans only the few
+     * instructions between the readings.
      */
     void checkClockDirection() {
-        long t = System.currentTimeMillis();
+        checkClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading that the caller took earlier. The first comparison reads
+     * the clock once and the else-if reads it again. Example: t = 3000, first read 3001 fails <,
+     * next read 3001 fails ==, so the forward line prints.
+     *
+     * @param t the earlier currentTimeMillis reading
+     */
+    void checkClockDirection(long t) {
         if(System.currentTimeMillis()<t){
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis()==t){
@@ -97,7 +109,16 @@
      * readings.
      */
     void checkClockOrder() {
-        long t = System.currentTimeMillis();
+        checkClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * With a reading from the caller, the travelling line prints when the clock is behind t: either
+     * it was set back far enough since t was taken, or t lies in the future.
+     *
+     * @param t the earlier currentTimeMillis reading
+     */
+    void checkClockOrder(long t) {
         if(System.currentTimeMillis()<t){
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis()==t){
@@ -120,11 +141,20 @@
     }
 
     /**
-     * Example: t = 4000 and the next two reads are 4000, so < fails, == passes and the still line
-     * prints.
+     * Example: the first read is 4000 and so are the next two, so < fails, == passes and the still
+     * line prints.
      */
     void checkClockSkew() {
-        long t = System.currentTimeMillis();
+        checkClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * The still line needs a read equal to t to the millisecond, so it is unlikely once the caller
+     * has done real work since taking t.
+     *
+     * @param t the earlier currentTimeMillis reading
+     */
+    void checkClockSkew(long t) {
         if(System.currentTimeMillis()<t){
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis()==t){
@@ -143,7 +173,17 @@
     }
 
     void checkClockDrift() {
-        long t = System.currentTimeMillis();
+        checkClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the whole span since the caller took t. Example: t = 5000 before a task, the clock is
+     * set back during it and then reads 4200, so < passes and the travelling line prints. A step
+     * back that is shorter than the task itself leaves the clock ahead of t and goes unseen.
+     *
+     * @param t the earlier currentTimeMillis reading
+     */
+    void checkClockDrift(long t) {
         if(System.currentTimeMillis()<t){
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis()==t){
